Generated-column information for an output can only be fetched by its position in the list. Each entry already carries its output model index and its output node path name, but there is no way to ask for "the entry for output model 3" or "the entry for this output node". Callers that know an output only by its model index or path must search the list themselves, or assume that position and index agree. We want lookups by output model index and by output node path name that work whatever the insertion order, and that report a missing entry without throwing.

Today GeneratedColumns keeps its per-output entries in an ArrayList and gives them back in one of three ways. You can get the whole live list, its size, or the element at a position through getGeneratedColumnsInfoForOutput. The class comment says this outright: entries are read back by list position, not by outputModelIndex. An out-of-range position throws IndexOutOfBoundsException. Each OutputGeneratedColumnsInfo holds an outputModelIndex and an outputNodePathName, yet nothing in the container lets them serve as keys. They are only data that travel with the entry.

That becomes a problem as soon as position and model index part ways. In the program the entries are built in a loop with the loop counter as outputModelIndex. So today the two probably agree, but only as long as every output adds exactly one entry and in order. If one output is skipped or the list is filled in another order, position and index diverge. Also, getGeneratedColumnsInfoPerOutputList hands out the live list, so any caller can reorder or remove elements. After that, position-based access quietly returns the wrong output's data. A caller that thinks in terms of output models, or of output node paths, has no lookup to rely on.

My plan is to add two keyed lookups. One finds an entry by outputModelIndex and one by outputNodePathName. Both scan the list in insertion order and return the first match, or null when nothing matches. There is also a small boolean companion for the model index case, so a caller can test for presence without comparing to null. The existing positional getter stays exactly as it is, including its exception for bad positions, because current code calls it with that contract.

I considered a map keyed by model index next to the list, or in place of it. I am not doing it. The class hands out the live list, and callers may add to or clear it directly. A parallel map would go stale the moment someone touches the list, and keeping them in sync would mean wrapping or copying the list. That changes what getGeneratedColumnsInfoPerOutputList returns today. The path name is also not final in spirit, since it has a setter, so a map keyed by name would break on rename. A linear scan costs nothing here, since there is one entry per output and outputs number in the handful. It always reflects the list as it currently stands.

Returning null for a missing entry instead of throwing is deliberate. With positions, an out-of-range value is a programming error and the exception fits. With a model index or a path, "this output has no generated-column info yet" is an ordinary state. For example, the object may have just been cleared by clearGeneratedColumns, or the output may not have been processed. The boolean helper covers callers that want to branch without handling null.

Duplicates need a defined answer. addGeneratedColumnsInfoForOutput happily appends a second entry with the same model index or path, and I do not want to change that. Callers build the list freely and may rely on append semantics. So the lookups document that the first entry in insertion order wins. For the path name lookup, a null argument returns null instead of matching entries whose path is null. A null path is not a meaningful key, and comparing with equals on the argument would otherwise throw. Entries with a null path are simply never found by name.

Some comments have to move with this. The class header currently states that entries are read back by position and not by outputModelIndex, and that becomes false. It should describe all three ways and the first-match, null-when-absent rule. The comment inside getGeneratedColumnsInfoForOutput should point out that position and model index are not guaranteed to agree, and direct readers to the keyed lookup. On the nested class, outputModelIndex deserves a short note that it is the key for the new lookup and that it need not equal the list position. setOutputNodePathName deserves one saying that renaming an entry changes what the name lookup finds for it. Nothing about the stored values, the total, or the clearing behaviour changes.

Here is a concrete case. Suppose an entry with model index 2 and path "root/b" is added first, then one with model index 0 and path "root/a". Today getGeneratedColumnsInfoForOutput(0) returns the model-index-2 entry, which is a caller expecting output 0 silently getting output 2's column count. The new lookup by model index 0 returns the second entry, and the lookup by "root/a" returns that same entry. Asking the positional getter for 5 still throws IndexOutOfBoundsException. Asking the keyed lookup for model index 5 returns null, and the boolean helper returns false.

A second case is after clearGeneratedColumns. The list is empty and the total is back to -1. Every keyed lookup returns null and the presence check returns false. That matches the "start empty" state described in the header, whereas the positional getter throws for any argument.

Tests should pin down several things. Lookup by model index finds the right entry when insertion order differs from index order. The first of two entries sharing an index is returned. A missing index yields null and false. Lookup by path finds the matching entry, returns null for an unknown path, returns null for a null argument, and never matches an entry whose own path is null. After setOutputNodePathName renames an entry, it is found under the new name and not the old one. Clearing empties every lookup. A test should also confirm that the positional getter keeps throwing IndexOutOfBoundsException for a bad position, so the existing contract is visibly preserved.

Nothing else in the program needs to change. The constructor and every existing method keep their signatures and behaviour. The new methods are purely additive, so the code that builds OutputGeneratedColumnsInfo objects and clears the container compiles and behaves as before.

@@ -3,7 +3,9 @@
  * Both start empty with a total of -1, and clearGeneratedColumns returns them to that state so the
  * object can be filled again. Each nested OutputGeneratedColumnsInfo carries, for one output, an
  * output model index, the output node's path name, its column count and whether a pivot is
- * defined. Entries are read back by list position, not by outputModelIndex.
+ * defined. Entries can be read back by list position, by outputModelIndex or by output node
+ * path name. The keyed lookups scan in insertion order, return the first match and return null
+ * when no entry matches; positional access still throws for an invalid position.
  */
 package org.talend.transform.flattener.model.multi;
 
@@ -47,8 +49,44 @@
 
     public OutputGeneratedColumnsInfo getGeneratedColumnsInfoForOutput(int index) {
         // Looks up by position in insertion order. An index outside 0..size-1 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The position is not guaranteed to equal the entry's
+        // outputModelIndex; use getGeneratedColumnsInfoForOutputModelIndex to look up by that.
         return generatedColumnInfoPerOutput.get(index);
+    }
+
+    /**
+     * Looks up the entry whose outputModelIndex equals the given value, independently of the
+     * position at which it was added. When several entries share the same index, the first one
+     * in insertion order is returned. Returns null when no entry matches.
+     */
+    public OutputGeneratedColumnsInfo getGeneratedColumnsInfoForOutputModelIndex(int outputModelIndex) {
+        for (OutputGeneratedColumnsInfo info : generatedColumnInfoPerOutput) {
+            if (info.getOutputModelIndex() == outputModelIndex) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasGeneratedColumnsInfoForOutputModelIndex(int outputModelIndex) {
+        return getGeneratedColumnsInfoForOutputModelIndex(outputModelIndex) != null;
+    }
+
+    /**
+     * Looks up the entry whose output node path name equals the given name. When several entries
+     * share the same name, the first one in insertion order is returned. Returns null when no
+     * entry matches or when the given name is null; entries without a path name are never found.
+     */
+    public OutputGeneratedColumnsInfo getGeneratedColumnsInfoForOutputNodePathName(String outputNodePathName) {
+        if (outputNodePathName == null) {
+            return null;
+        }
+        for (OutputGeneratedColumnsInfo info : generatedColumnInfoPerOutput) {
+            if (outputNodePathName.equals(info.getOutputNodePathName())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void clearGeneratedColumns() {
@@ -58,6 +96,10 @@
 
     public static class OutputGeneratedColumnsInfo {
 
+        /**
+         * Key used by getGeneratedColumnsInfoForOutputModelIndex. It need not equal the position
+         * of this entry in the list.
+         */
         private int outputModelIndex;
         /**
          * Boxed Long: a null passed to the constructor makes getGeneratedColumnNumber throw
@@ -86,6 +128,10 @@
             return generatedColumnNumber;
         }
 
+        /**
+         * Renaming changes what getGeneratedColumnsInfoForOutputNodePathName finds for this entry:
+         * it is found under the new name and no longer under the old one.
+         */
         public void setOutputNodePathName(String name) {
             outputNodePathName = name;
         }
